When the PK list holds more than one banner row, only the row whose timer started last scrolls by itself, and dragging one row stops the timer of another. A timer also keeps running after its row has left the screen, and a reused row piles up page listeners and can keep the old timer when it now holds a single banner. Each banner row with several banners should advance on its own every 5 seconds, only while it is attached to a window. A single banner must never move by itself. Disposing the adapter's `disposable` must still stop all automatic scrolling.

The carousel keeps its timer in one adapter-wide property, `disposable`. `startScrollBanner` disposes whatever is stored there and then stores a new `Flowable.interval` that moves one particular pager. The comment on the property says the same thing: at most one auto-scroll timer is alive. That is enough while the list has a single banner row, but `getItemViewType` decides per position, so nothing stops two banner rows from being on screen together.

Take two banner rows, A and B, with three banners each, bound in that order. Under the present lines, binding A stores a timer for A, and binding B disposes that timer and stores one for B. From then on only B advances. If the user drags A, its callback disposes `disposable`, which is B's timer at that moment. When A settles, `startScrollBanner` runs for A, so A scrolls and B stands still. The two rows take the timer from each other.

The second problem is the page-change callback. `bindBanner` registers a new anonymous `ViewPager2.OnPageChangeCallback` each time it gets past the tag check with more than one banner, and no line unregisters it. A row that is reused for three different lists of several banners therefore ends up with three callbacks, and each page selection restarts the timer three times. The result still looks right, because only the last timer survives, but the work and the captured objects grow with every reuse.

The third problem is that a timer ends only when another one starts, when the user drags, or when somebody outside disposes it. A row that scrolls off the screen keeps ticking and holds its binding through the subscription. A row that is rebound from three banners to one keeps the old callback, and `setCurrentItem(1, false)` can then make that callback start a timer for a pager whose user input is switched off. Whether the single banner visibly moves depends on how many items `BannerAdapter` reports, which I still have to check, but the timer should not exist there at all.

All three problems have the same cause: the timer and the callback belong to a row, but the code keeps one at adapter level and gives the other no owner. So I give each row binding its own small object, a private inner class `BannerScroller`, which is both the page-change callback and the attach listener for that row. It holds the row's `timer` and its `bannerCount`, and it is the only place that starts or stops that timer.

I store the scroller as the tag of `viewPager`, in the same way that the row already stores its content key as the tag of `rootView`. A map from binding to scroller in the adapter would also work, but it would hold bindings after the `RecyclerView` has dropped them, and I would need a place to clean it up. With the tag, the scroller lives exactly as long as its pager. `obtainScroller` registers both listeners only when it creates the object, so reusing the row cannot add another callback.

To follow visibility I could override `onViewAttachedToWindow` and `onViewDetachedFromWindow` of the adapter. Those are called when the `RecyclerView` adds or removes a single child, but not when the whole `RecyclerView` leaves the window, for example because its screen is torn down. A `View.OnAttachStateChangeListener` on the pager covers both cases, so I use that. It also keeps the logic out of the adapter's base class.

The condition for a running timer sits in one function, `restartTimer`. It first stops the current timer, then returns if `bannerCount` is below 2 or the pager is not attached, and otherwise subscribes a new interval. The attach check matters during binding. A freshly created row is bound before it is attached, so `start` only marks the dot and the attach callback starts the timer afterwards. A row that is rebound while it stays attached gets no new attach callback, and there `start` itself begins the timer. The same check rejects a late scroll-state callback that arrives after the row has gone.

Setup needs some care, because the scroller is already listening when a reused row gets a new list. Setting the adapter and calling `setCurrentItem(1, false)` can fire `onPageSelected` for a half-built row. `bindBanner` therefore calls `reset` before it touches the pager, which stops the old timer and sets `bannerCount` to 0, so those callbacks cannot start anything. It calls `start(entityList.size)` once the pager is at item 1. Marking the dot at that point also no longer relies on a selection callback being delivered.

With the new lines, rows A and B each subscribe their own interval when they are attached, and both advance after 5000 ms. Dragging A stops only A's timer, and when A settles only A's interval begins again. For the reused row, `reset` stops the three-banner timer and `start(1)` reaches `restartTimer`, which returns because 1 is below 2. The dots keep their rule: with 3 dots and `currentItem` 4, dot 1 is selected.

`disposable` is public and mutable, so other code may well dispose it when the screen pauses or closes. LiveSinglePKFragment creates the adapter and sets the click listener on it, and it is probably the owner that would do this. If the property vanished or referred to only one of several timers, that code would break or stop just one row. I keep the name and the type `Disposable?`, keep it null until the first timer starts, and let it hold a `CompositeDisposable` that contains every running timer. One `dispose()` call then stops all rows.

A disposed `CompositeDisposable` disposes everything that is put into it later, which would leave the carousels dead for good after one outside `dispose()`. Today the next page change or a fresh bind starts a timer again in that situation, and I want to keep that. So `addScrollTimer` creates a new group whenever the stored one is missing or already disposed. `removeScrollTimer` takes the timer out of the group and disposes it separately, so the timer ends even if the property has been set to null from outside. One consequence is new: a row that is attached again after such a `dispose()` also resumes scrolling.

The early return for an unchanged list stays. It used to be safe because the timer simply kept running. Now the timer stops when a row leaves the window, so a row that comes back with the same content must get its timer from somewhere else. The attach callback does that, and the pager and the dots stay where they were. I say so in the comment on `bindBanner`, because the early return looks wrong without that explanation.

Tests should pin down the ownership rules with a controlled scheduler for the interval. Two attached rows both advance after 5 seconds, and dragging one does not affect the other. A detached row does not advance, and it resumes 5 seconds after it is attached again with the same list. A row rebound from three banners to one never moves by itself. Binding several different lists to one row leaves a single registered callback. Disposing `disposable` stops both rows, and a later page change starts that row's timer again.

@@ -4,8 +4,10 @@
  * getItemViewType picks the layout for each position. The two-argument onBindViewHolder passes the
  * entity to the three-argument one, which checks the generated binding class and calls either
  * bindPkItem or bindBanner. A tap on a host goes to the OnItemClickListener set through
- * setItemClickListener, together with that side's room entity. All banner rows share one RxJava
- * interval held in disposable, so only the most recently started banner timer runs.
+ * setItemClickListener, together with that side's room entity. Each banner row has its own
+ * BannerScroller, which advances that row's pager with an RxJava interval while the row is
+ * attached to a window. disposable groups the running intervals of all banner rows, so disposing
+ * it stops every one of them.
  */
 package com.jalmezo.chat.singleLive.adapter
 
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.Flowable
 import url.WebNavigator
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 class LiveListPKAdapter(data: List<LiveSingleListEntity>) : BaseMultiItemAdapter<LiveSingleListEntity>(data) {
 
@@ -51,6 +54,12 @@
     private val normalViewType = 1
 
     private val recommendViewType = 2
+
+    /**
+     * This is the time in milliseconds that a banner stays in place before its row moves on to the
+     * next one.
+     */
+    private val bannerIntervalMillis = 5000L
 
     private val flag = ConfigManager.getInstance().getConfig("m1011", "")
 
@@ -63,9 +72,9 @@
     }
 
     /**
-     * This subscription is shared by every banner row this adapter binds. startScrollBanner always
-     * disposes the previous one before storing a new one, which leaves at most one auto-scroll
-     * timer alive.
+     * This groups the auto-scroll timers of every banner row this adapter binds, with at most one
+     * timer per row. It stays null until the first timer starts. Disposing it stops all rows at
+     * once, and a timer that starts afterwards goes into a new group.
      */
     var disposable: Disposable? = null
 
@@ -294,7 +303,8 @@
     /**
      * The list's toString() is stored as the root view's tag. Rebinding with content that prints
      * the same returns early, which keeps the pager, indicator and timer as they are instead of
-     * rebuilding them.
+     * rebuilding them. A timer that stopped because the row left the window is not restarted here.
+     * The row's BannerScroller does that when the row is attached again.
      */
     private fun bindBanner(bannerBinding: ItemPopularPkBannerBinding, entityList: List<BannerEntity>) {
         LogUtils.d("bindBanner start -- >")
@@ -303,6 +313,11 @@
         }
 
         bannerBinding.rootView.tag = entityList.toString()
+
+        // A reused row still has the timer of its previous banners. Resetting the scroller stops
+        // that timer and keeps the page changes caused by the setup below from starting a new one.
+        val scroller = obtainScroller(bannerBinding)
+        scroller.reset()
 
         // A new BannerAdapter is created on every bind that passes the tag check.
         val adapter = BannerAdapter(entityList)
@@ -326,39 +341,15 @@
                 lp.leftMargin = Utils.getApp().run { ScreenUtils.dp2px(this, 6f) }
                 bannerBinding.indicator.addView(view, lp)
             }
-
-            // Once the dots exist, the timer is started and the current page is marked. Then the
-            // callback keeps both in step with later page changes.
-            startScrollBanner(bannerBinding)
-            updateIndicator(bannerBinding)
-            bannerBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Every page selection, whether by swipe or by timer, restarts the interval. So
-                // the next automatic advance comes 5 seconds after the latest change.
-                override fun onPageSelected(position: Int) {
-                    updateIndicator(bannerBinding)
-                    startScrollBanner(bannerBinding)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    // While the user is dragging, the timer is disposed so it cannot move the
-                    // pager under the finger. Any other scroll state starts it again.
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        disposable?.apply {
-                            dispose()
-                            disposable = null
-                        }
-                    } else {
-                        startScrollBanner(bannerBinding)
-                    }
-                }
-            })
         }
         // Swiping is allowed only when there are at least two banners.
         bannerBinding.viewPager.isUserInputEnabled = entityList.size > 1
         // The pager starts at item 1 without animation. updateIndicator maps the pager position
         // onto the dots by taking it modulo the dot count.
         bannerBinding.viewPager.setCurrentItem(1, false)
+        // The dots and the first page are in place now, so the scroller can mark the current dot
+        // and start the timer.
+        scroller.start(entityList.size)
         adapter.setOnItemClickListener { view, data, pos ->
             data as BannerEntity
             // A banner with an empty link does nothing when tapped.
@@ -389,32 +380,38 @@
     }
 
     /**
-     * The selected dot is currentItem modulo the dot count. With 3 dots and currentItem 4, dot 1
-     * is selected. When there are no dots the loop never runs, so the modulo is never evaluated.
-     */
-    private fun updateIndicator(itemPopularBannerBinding: ItemPopularPkBannerBinding) {
-        val count = itemPopularBannerBinding.indicator.childCount
-        for (i in 0 until count) {
-            itemPopularBannerBinding.indicator.getChildAt(i).isSelected = i == (itemPopularBannerBinding.viewPager.currentItem % itemPopularBannerBinding.indicator.childCount)
-        }
-    }
-
-    /**
-     * The interval first fires after 5000 ms and then every 5000 ms. It ticks on the io scheduler
-     * and is observed on the main thread, where each tick moves the pager forward by one item.
-     */
-    private fun startScrollBanner(umpPopPager: ItemPopularPkBannerBinding) {
-        disposable?.apply {
-            dispose()
-            disposable = null
-        }
-        // advance the banner every 5 seconds
-        disposable = Flowable.interval(5000L, 5000L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                umpPopPager.viewPager.currentItem = umpPopPager.viewPager.currentItem + 1
-            }
+     * The scroller of a row is created on the first bind and kept as the pager's tag. A reused row
+     * finds the same scroller again, so its listeners are registered only once per pager.
+     */
+    private fun obtainScroller(bannerBinding: ItemPopularPkBannerBinding): BannerScroller {
+        val viewPager = bannerBinding.viewPager
+        (viewPager.tag as? BannerScroller)?.also {
+            return it
+        }
+        val scroller = BannerScroller(bannerBinding)
+        viewPager.tag = scroller
+        viewPager.registerOnPageChangeCallback(scroller)
+        viewPager.addOnAttachStateChangeListener(scroller)
+        return scroller
+    }
+
+    /**
+     * A disposed group would dispose every timer added to it, so a new group is stored when
+     * disposable is null or was disposed from outside.
+     */
+    private fun addScrollTimer(timer: Disposable) {
+        val group = (disposable as? CompositeDisposable)?.takeUnless { it.isDisposed }
+            ?: CompositeDisposable().also { disposable = it }
+        group.add(timer)
+    }
+
+    /**
+     * The timer is disposed separately from the group, so it also ends when disposable no longer
+     * refers to the group that the timer was added to.
+     */
+    private fun removeScrollTimer(timer: Disposable) {
+        (disposable as? CompositeDisposable)?.delete(timer)
+        timer.dispose()
     }
 
     /**
@@ -434,4 +431,98 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, data: Any, pos: Int)
     }
+
+    /**
+     * This drives the carousel of one banner row and is reused for every list bound to that row.
+     * Its timer runs only while the row has at least two banners, the pager is attached to a
+     * window and the user is not dragging.
+     */
+    private inner class BannerScroller(private val bannerBinding: ItemPopularPkBannerBinding) :
+        ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+
+        /**
+         * The number of banners in the bound list. It is 0 while a new list is being set up, which
+         * keeps the timer from starting.
+         */
+        private var bannerCount = 0
+
+        private var timer: Disposable? = null
+
+        fun reset() {
+            bannerCount = 0
+            stopTimer()
+        }
+
+        /**
+         * A row that is not attached yet only gets its dot marked here. Its timer starts in
+         * onViewAttachedToWindow.
+         */
+        fun start(count: Int) {
+            bannerCount = count
+            updateIndicator()
+            restartTimer()
+        }
+
+        // Every page selection, whether by swipe or by timer, restarts the interval. So the next
+        // automatic advance comes 5 seconds after the latest change.
+        override fun onPageSelected(position: Int) {
+            updateIndicator()
+            restartTimer()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // While the user is dragging, the timer is stopped so it cannot move the pager under
+            // the finger. Any other scroll state starts it again.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopTimer()
+            } else {
+                restartTimer()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restartTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimer()
+        }
+
+        /**
+         * The selected dot is currentItem modulo the dot count. With 3 dots and currentItem 4, dot
+         * 1 is selected. When there are no dots the loop never runs, so the modulo is never
+         * evaluated.
+         */
+        private fun updateIndicator() {
+            val count = bannerBinding.indicator.childCount
+            for (i in 0 until count) {
+                bannerBinding.indicator.getChildAt(i).isSelected = i == (bannerBinding.viewPager.currentItem % count)
+            }
+        }
+
+        /**
+         * The interval ticks on the io scheduler and is observed on the main thread, where each
+         * tick moves the pager of this row forward by one item.
+         */
+        private fun restartTimer() {
+            stopTimer()
+            if (bannerCount < 2 || !bannerBinding.viewPager.isAttachedToWindow) {
+                return
+            }
+            val interval = Flowable.interval(bannerIntervalMillis, bannerIntervalMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    bannerBinding.viewPager.currentItem = bannerBinding.viewPager.currentItem + 1
+                }
+            timer = interval
+            addScrollTimer(interval)
+        }
+
+        private fun stopTimer() {
+            timer?.also { removeScrollTimer(it) }
+            timer = null
+        }
+    }
 }
